The location screen shows the shared address only as the title of the marker's info window. Someone who wants to send that address on, search for it or paste it into a navigation app has to retype it by hand, and tapping the bubble does nothing. Tapping the bubble should bring up the full address with a choice to copy it to the clipboard or cancel, and a short message should confirm the copy. When a location arrives without an address, tapping should keep doing nothing. The map, the marker and its title should stay as they are.

The screen is a dead end for the one piece of text it carries. In initMap the address becomes the marker's title, the map is cleared, and the marker is added with its info window already open. Nothing there reacts to a tap on that window, so the address can be read but not taken anywhere else. For a location received in a chat, the natural next step is to use it in another app, and today that means retyping.

The info window is the right thing to make tappable. It is open as soon as the marker is placed, it already displays the address, and the 2D map library offers a click listener for it on AMap. A button elsewhere would need a change to the layout or the title bar, which belong to other files. A listener on the marker itself is less attractive, because a marker tap already has a meaning in the library, namely showing its info window, and I do not want to compete with that.

I considered copying straight away on the tap. That is shorter, but it silently replaces whatever the user has on the clipboard when they brush the bubble while panning. A small dialog avoids this and also shows the whole address, which helps if the library's default window cuts off a long one. I also considered handing the coordinates to an external map app. Coordinates from this map library may use a different datum from the one the receiving app expects, so the pin could land in the wrong place. Plain address text carries no such risk.

The address needs care when it is absent. The title is built with "" + address, so a null address gives a bubble reading "null". Offering to copy that would be silly, and an empty or blank string is no better. I therefore register the listener only when address is non-null and has something left after trimming. The title expression itself stays as it is, since changing what the bubble says is a separate question.

Take an address of "人民路1号". Under the present lines the bubble shows 人民路1号 and a tap has no handler to reach. Under the new lines the same bubble appears, a tap opens a dialog titled 位置 with 人民路1号 as its message, and 复制 puts exactly that string on the clipboard and shows 地址已复制. 取消 closes the dialog and leaves the clipboard alone. With a null address the bubble still reads "null", no listener is set, and a tap does what it does now.

The copied value comes from the address field and not from the marker's title. The two match whenever the listener is set, but the field is the source and does not depend on how the bubble is composed. I copy it untrimmed, so the clipboard holds the same text the dialog shows. The dialog title and the clip label both come from getTitleText, which already returns 位置, so the screen's own name is not spelled out a second time. The button and confirmation texts are literals in the class, as that title is.

The dialog brings a lifetime of its own. If the activity is destroyed while it is open, for instance on a configuration change, its window would leak, so I keep a reference and dismiss it at the start of onDestroy, before the existing calls to the superclass and the MapView. A second quick tap must not stack another dialog on the first, and a tap that arrives while the activity is finishing must not open one at all, so both cases return early. I do not restore the dialog after recreation, because one tap brings it back. The header comment says the remaining callbacks pass through to the MapView, so it should now mention what onDestroy does in addition.

Callers need no change. The chat business screen and the custom message model both start this activity with an Intent, and the feature asks for no new extra. It relies on the address that, according to the header comment, is already read from that intent. The class keeps its type as well, since I use an anonymous listener and do not make the activity implement the library's interface.

A test should pin down the split on the address: a real address makes the tap open the dialog with that exact text, while null, "" and "  " leave the tap inert. It should check that confirming puts the unchanged address on the clipboard and that cancelling leaves earlier clipboard content in place. Two taps in a row should leave one dialog, and destroying the activity with the dialog open should close it. The info window tap itself probably has to be checked on a device, because it depends on the map library drawing the bubble.

@@ -3,11 +3,18 @@
  * from the launching intent and then calls initMap. initMap binds the MapView, places a single
  * marker titled with the address and centres the camera on it. The remaining lifecycle callbacks
  * pass through to the MapView, which needs them to create, resume, pause, save and release its
- * map.
+ * map; onDestroy also closes the address dialog. Tapping the marker's info window opens that
+ * dialog, which shows the full address and can copy it to the clipboard.
  */
 package com.sy.shenyue.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -15,6 +22,7 @@
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.sy.shenyue.R;
 import com.sy.shenyue.activity.BaseActivity;
@@ -24,6 +32,7 @@
 	private AMap aMap;
 	private double latitude,longitude;
 	private String address;
+	private AlertDialog addressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +59,15 @@
 				options.period(60);
 				// Clearing first leaves this marker as the only overlay on the map.
 				aMap.clear();
+				// Without an address there is nothing to copy, so the info window stays inert.
+				if(address!=null&&address.trim().length()>0){
+					aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+						@Override
+						public void onInfoWindowClick(Marker marker) {
+							showAddressDialog();
+						}
+					});
+				}
 				aMap.addMarker(options).showInfoWindow();
 				aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude,longitude)));
 			}catch(NumberFormatException e){
@@ -74,6 +92,10 @@
   	}
 	  @Override
 	  protected void onDestroy() {
+	  	// An open dialog would outlive the activity's window.
+	  	if(addressDialog!=null){
+	  		addressDialog.dismiss();
+	  	}
 	  	super.onDestroy();
 	  	mapView.onDestroy(); 
 	  }
@@ -85,4 +107,26 @@
 	public String getTitleText() {
 		return "位置";
 	}
+	private void showAddressDialog(){
+		// A repeated tap must not stack a second dialog on the first.
+		if(isFinishing()||(addressDialog!=null&&addressDialog.isShowing())){
+			return;
+		}
+		addressDialog=new AlertDialog.Builder(this)
+				.setTitle(getTitleText())
+				.setMessage(address)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyAddress();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	private void copyAddress(){
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), address));
+		Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+	}
 }
